When a numeric field in the modules reply is empty or not a number, parsing dies with a bare NumberFormatException that does not say which element failed. The failure should name the offending element and its text and come through as a normal SAX parse error.

In endElement every numeric module field goes straight through Integer.parseInt or Long.parseLong on the trimmed buffer. The fields are id, offer, offer_duration, required_bonus, delivered_hours, type, beta, enabled and the three timestamps. A blank or malformed value throws NumberFormatException. That is an unchecked exception, so it escapes the SAX contract. Its message is only something like For input string: "". Nothing in it says whether offer, beta or expired_at was at fault, and nothing says the problem is in the modules reply. The caller builds a GetModulesHandler and reads getError, getMessage and getTimeout, so it probably expects parse problems to arrive as the SAXException that endElement already declares.

One option is a wrapper at each of the eleven parse calls. Another is to catch NumberFormatException inside every branch. Both repeat the same code many times and drift whenever a field is added. I would rather keep the whole dispatch in a private method, handleEndElement, and have the public endElement call it inside a single try. The catch rethrows a SAXException whose message carries localName and the trimmed content, with the original exception as its cause. The catch still sees the failing text because content.setLength(0) runs only at the end of the dispatch, and the dispatch never gets there once a parse throws. This covers every numeric branch at once, including ones added later.

The parse still stops at the first bad value, as it does now. A User.modules list that was already replaced and partly filled stays that way. Only the exception type and its message change. The comment above the id branch says the parse is stopped and needs to describe the new wrapping. Any code that catches only NumberFormatException would miss this, but the caller probably catches a broad exception around the parse; that still has to be checked. A test should feed <offer></offer> and <beta>x</beta> inside a module and assert a SAXException naming each element, with a NumberFormatException as its cause.

Today <offer></offer> gives NumberFormatException: For input string: "". With the new code it gives SAXException: Invalid number in <offer>: "". Likewise <id>abc</id> becomes Invalid number in <id>: "abc".

@@ -80,6 +80,17 @@
 
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		try {
+			handleEndElement(namespaceURI, localName, qName);
+		} catch (NumberFormatException e) {
+			// Report which element held the bad number instead of a bare runtime exception.
+			throw new SAXException("Invalid number in <" + localName + ">: \""
+					+ content.toString().trim() + "\"", e);
+		}
+	}
+
+	private void handleEndElement(String namespaceURI, String localName, String qName)
+			throws SAXException {
 		Log.e(TAG, localName);
 		// Element names are matched without regard to nesting, so id, title and the other module
 		// fields always go to the current module.
@@ -104,8 +115,9 @@
 		} 
 		
 		else if (localName.equalsIgnoreCase("id")) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
-			// stops the whole parse. The same holds for every numeric field below.
+			// Integer.parseInt throws NumberFormatException on empty or non-numeric text; endElement
+			// turns it into a SAXException naming the element and its text, which still stops the
+			// whole parse. The same holds for every numeric field below, Long.parseLong included.
 			module.id = Integer.parseInt(content.toString().trim());
 		} else if (localName.equalsIgnoreCase("identifier")) {
 			module.identifier = content.toString().trim();
